Every draw from a set of ZPMs is split evenly across all charged stacks, so all of them run down together. A base or ZPM device with several ZPMs never has one spent unit to swap out until all of them are nearly empty. Players who want to rotate ZPMs one at a time need an option that empties the least-charged ZPM fully before the next one is touched. The existing even draw must stay the default, and current callers must keep their exact behaviour. The whole-energy rules of the existing draw must also stay as they are.

Today `drain` has a single strategy. It copies the stacks into a working list. On each pass it splits what is still needed evenly among them (`share = needed / available.size()`). Each stack gives `min(has, share, needed)`, and stacks drained to exactly zero drop out before the next pass, until `needed` falls to `EPSILON` or below. `drawEnergy` floors the request against `available` and hands the result to `drain`. The even split is a reasonable default, but it is the only behaviour on offer. Whatever sits in the slots ages in lockstep, so no single ZPM becomes empty and replaceable until all of them do.

What I want is a second ordering that the callers opt into. It should take energy from the stack with the least charge first, empty it completely, and only then move on to the next. The existing even split stays exactly as it is and remains what the current signatures do. `CityShieldBlockEntity`, `ZpmSources` and `ZpmDeviceBlockEntity` call `drawEnergy(list, long)` and `drain(list, amount)`, and those calls must keep compiling and produce the same numbers. So I keep both two-argument methods and have them delegate with the even order.

I express the choice as a small public enum nested in `Zpms`, rather than a boolean flag or a second public method name. A boolean reads badly at call sites. A separate `drainSequentially` method would also need its own `drawEnergy` twin. An enum keeps one pair of entry points, `drawEnergy(zpms, requested, order)` and `drain(zpms, requested, order)`, and leaves room for another ordering later without more overload sprawl. The two constants are `EVEN`, which is today's behaviour, and `LEAST_CHARGED_FIRST`. Inside, `drain` switches on the order to one of two private workers. The current loop body moves unchanged into `drainEvenly`, so its comments about passes and empties stay true.

The new worker is much simpler than the even one because it needs no passes. It copies the list, so it neither reorders nor mutates the caller's list. It sorts the copy with `Comparator.comparingDouble(ZpmItem::energy)`, which needs the `java.util.Comparator` import. Then it walks the copy, taking `min(has, needed)` from each stack until `needed` is at or below `EPSILON`. `List.sort` is stable, so stacks with equal charge are drained in the order the caller listed them, which for `charged` is slot order. The sort reads each stack's energy before any of them is modified, so the comparator never sees a changing key.

The results differ in a way I can show with small numbers. Take two stacks holding 2 and 4 and a request of 2. The even drain computes a share of 1 and takes 1 from each, leaving 1 and 3. The request is then met, so the loop ends after one pass. Least-charged-first sorts to 2 then 4, takes all 2 from the first, and stops, leaving 0 and 4. Now take two stacks at 3 and 3 with a request of 4. Even gives 1 and 1. Least-charged-first, with the tie kept in list order, gives 0 and 2. In every case the total taken is the same, so `drain` still returns `requested - needed` with the same value whichever order is used.

Edge cases follow the even path's conventions. For a negative or zero request, `needed <= EPSILON` breaks the loop at once and the method returns `requested - needed`, which is 0, exactly as the even loop does when its `while` condition fails immediately. An empty list returns 0. For a request above the total, every stack is emptied and the returned amount is the sum of their energy, which is less than requested, as the existing comment on the even path describes. Floating-point residue is handled the same way: a stack is taken down by `min(has, needed)`, so it can land at exactly zero but never go below it.

`drawEnergy` needs no new logic. The clamp `Math.max(0, Math.min(requested, Zpms.available(zpms)))` depends only on the total, and the total is the same under either order. The three-argument overload keeps that line and passes the order through to `drain`. The existing two-argument `drawEnergy` becomes a one-line delegate. Its doc comment gains the word "evenly", and the `drain` doc comments now say which order each overload uses, so none of them misdescribes its method.

I leave `charged`, `energy`, `available` and `showViewers` alone. Choosing the order per call site, for example from a block setting, belongs to the callers and is not part of this change. I also don't touch how the even split chooses stacks, because callers and players may already rely on that behaviour.

A test should pin several things. Both orders take the same total for the same input. Least-charged-first leaves 0 and 4 for stacks 2 and 4 with a request of 2, while even leaves 1 and 3. Ties follow list order. The caller's list order is unchanged afterwards. Negative and oversized requests return 0 and the full total under both orders. `drawEnergy` with either order still floors, so stacks holding 1.4 and 1.3 (2.7 in all) give 2 for a request of 5.

@@ -1,6 +1,7 @@
 package com.valsalor.sgcraft.mod.zpm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,14 @@
 
     /** Slack for floating-point rounding when draining. */
     private static final double EPSILON = 1e-9;
+
+    /** How a drain spreads its draw across the stacks. */
+    public enum DrainOrder {
+        /** Splits the draw evenly across the stacks still holding energy. */
+        EVEN,
+        /** Empties the least-charged stack before touching the next, so spent ZPMs free up soonest. */
+        LEAST_CHARGED_FIRST
+    }
 
     private Zpms() {
     }
@@ -58,16 +67,34 @@
                     }
     }
 
-    /** Draws up to some whole Gate Energy out of the stacks, returning the amount drawn. */
+    /** Draws up to some whole Gate Energy out of the stacks, evenly, returning the amount drawn. */
     public static long drawEnergy(final List<ItemStack> zpms, final long requested) {
+        return Zpms.drawEnergy(zpms, requested, DrainOrder.EVEN);
+    }
+
+    /** Draws up to some whole Gate Energy out of the stacks in the given order, returning the amount drawn. */
+    public static long drawEnergy(final List<ItemStack> zpms, final long requested, final DrainOrder order) {
         // Never more than the whole energy available, and never negative for a negative request.
         final long given = Math.max(0, Math.min(requested, Zpms.available(zpms)));
-        if (given > 0) Zpms.drain(zpms, given);
+        if (given > 0) Zpms.drain(zpms, given, order);
         return given;
     }
 
-    /** Drains the stacks by some energy amount, spread across them. */
+    /** Drains the stacks by some energy amount, spread evenly across them. */
     public static double drain(final List<ItemStack> zpms, final double requested) {
+        return Zpms.drain(zpms, requested, DrainOrder.EVEN);
+    }
+
+    /** Drains the stacks by some energy amount in the given order, returning the amount taken. */
+    public static double drain(final List<ItemStack> zpms, final double requested, final DrainOrder order) {
+        return switch (order) {
+            case EVEN -> Zpms.drainEvenly(zpms, requested);
+            case LEAST_CHARGED_FIRST -> Zpms.drainLeastChargedFirst(zpms, requested);
+        };
+    }
+
+    /** Drains the stacks by some energy amount, spread evenly across them. */
+    private static double drainEvenly(final List<ItemStack> zpms, final double requested) {
         double needed = requested;
         final List<ItemStack> available = new ArrayList<>(zpms);
         while (needed > Zpms.EPSILON && !available.isEmpty()) {
@@ -90,4 +117,21 @@
         // The amount actually taken, which is less than requested once every stack is empty.
         return requested - needed;
     }
+
+    /** Drains stacks one after another, least charged first, until the request is met. */
+    private static double drainLeastChargedFirst(final List<ItemStack> zpms, final double requested) {
+        double needed = requested;
+        final List<ItemStack> ordered = new ArrayList<>(zpms);
+        // The sort is stable, so stacks with equal energy are drained in the caller's order.
+        ordered.sort(Comparator.comparingDouble(ZpmItem::energy));
+        for (final ItemStack zpm: ordered) {
+            if (needed <= Zpms.EPSILON) break;
+            final double has = ZpmItem.energy(zpm);
+            final double taken = Math.min(has, needed);
+            ZpmItem.setEnergy(zpm, has - taken);
+            needed -= taken;
+        }
+        // As with the even drain, less than requested once every stack is empty.
+        return requested - needed;
+    }
 }
